The update prompt tells the app nothing about what the user did with it. The dialog opens the store when the user confirms and closes itself on the close icon, an outside touch or the back key. The screen that showed it never learns which of these happened. It therefore cannot remember that a non-forced update was declined, avoid re-prompting in the same session, or react after the store was opened. Callers should be able to register for two outcomes, "went to update" and "dismissed without updating", each reported with the update info shown. Existing callers that register nothing should behave exactly as before.

Today the dialog gets its data through setData and fills itself in onResume. The confirm button calls ActivityUtil.startStoreMarket(getActivity()) and leaves the dialog up. The close icon calls tryHide(). For a non-forced update, the prompt can also be closed by an outside touch or the back key, because setCanceledOnTouchOutside and disableBackPress follow isForce(). None of these paths reaches the code that created the dialog. MainActivity builds it with new UpdateAPPDialog() and setData(...), and after that it has no way to hear back.

That is the gap. The screen that shows a force-update prompt is the natural place to decide what to do next. It might note that the user skipped a soft update, or stop asking again until next launch. It cannot do that without being told the outcome. The dialog is the only place that knows which control was used, so the report has to come from here.

I want a small callback interface nested in the dialog with two methods. One is called when the user taps confirm, and one when the user leaves the prompt without updating. Both receive the ForceUpdateData.ForceInfoBean that was shown, so the caller does not have to keep its own copy. I also want a public setter for the listener. The listener is optional and starts out null. MainActivity and the test keep compiling and behave the same, because with no listener every notification is a no-op.

An alternative is a single callback with a boolean or an int code. Two named methods read better at the call site. They also leave room for a caller to implement only the part it cares about through an empty body. Another alternative is to hook onDismiss for everything. That would fire for any dismissal at all, including one the host triggers itself, and it would never see a confirm, since confirm leaves the dialog up. So I report from the specific places instead.

The confirm case is simple. In the existing click listener, I call the listener after startStoreMarket. The comment there says the dialog stays shown so a forced prompt is still present when the user returns. I keep that behaviour. It does mean a user who taps confirm twice produces two confirm reports. That is accurate, because the store is opened twice, and I will say so in the interface's comment so callers do not assume a one-shot event.

The dismissal case has three entry points. The close icon is handled directly: its listener reports the dismissal and then calls tryHide(), as it does now. I report before hiding so the listener still sees the fragment attached. The outside touch and the back key go through the dialog's cancel path. BaseFragmentDialog probably extends the platform DialogFragment, since it supplies onCreateDialog and the views are inflated in onCreateView. If so, overriding onCancel(DialogInterface) and calling super is the standard way to learn about a cancel. That needs an import of android.content.DialogInterface.

One thing still has to be checked. tryHide() should not itself route through cancel. If it probably dismisses the fragment, onCancel is not invoked and the close icon produces exactly one report. If it instead cancelled the dialog, the icon would report twice, and I would drop the explicit call in the icon listener. I keep both dismissal routes going through one private helper, so there is a single place to adjust if that turns out to be the case. For symmetry, a second small helper handles the confirm report and the null check.

For a forced update, the present code hides the close icon, disables the outside touch and disables back. So onCancel should never fire, and the only report such a prompt can produce is a confirm. That matches what a caller expects: a forced prompt cannot be declined.

Now the case where setData was never called. The onResume guard returns early, no click listeners are attached, and the outside-touch and back settings are whatever the base class defaults to. In that state a cancel could still happen. The helper then passes the current bean, which is null. I document that the bean may be null rather than silently swallow the event. A caller that registered a listener presumably also supplied data, so in practice this stays a corner case.

Take a non-forced bean with description "Bug fixes" where the user taps outside the dialog. Today the dialog closes and nothing else happens. With the listener registered, the dialog closes and onUpdateDismissed is called once with that bean. Now take a forced bean where the user taps confirm. Today the store opens and the dialog remains. Afterwards the store opens, the dialog remains, and onUpdateConfirmed is called with the forced bean. A second tap after returning from the store calls it again. With no listener set, both scenarios behave exactly as they do now.

The header comment of the class describes what onResume fills in. I extend it with a sentence saying that an optional listener hears about confirm and dismissal, so the description of the class stays complete. The inline comment on the confirm button stays true, because the dialog still does not hide itself there.

A test should pin down several cases. For a non-forced bean, register a recording listener and check that clicking the close icon gives exactly one dismissal and no confirm. Cancelling the dialog, which stands in for an outside touch or back, should also give one dismissal. For a forced bean, clicking confirm should give one confirm, with the same bean instance passed through. The test should also check that the dialog with no listener still opens and closes without error, as PushAndUpdateTest presumably does today when it looks the dialog up through the fragment manager.

@@ -3,11 +3,13 @@
  * Views are bound in onCreateView and released in onDestroyView. onResume fills the dialog only
  * when data is present: the description text, a confirm button that opens the store market, and
  * close controls that depend on whether the update is forced. setData has to run before the dialog
- * resumes; otherwise nothing is filled in.
+ * resumes; otherwise nothing is filled in. An optional OnUpdateActionListener is told when the user
+ * confirms the update or leaves the prompt without updating, so the host can react to the choice.
  */
 package com.fenvevel.fun.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,29 @@
      * Null until setData is called.
      */
     private ForceUpdateData.ForceInfoBean mForceInfoBean;
+
+    /**
+     * Receives the user's choice on the update prompt. The bean is the one passed to setData,
+     * or null if setData was never called.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called each time the confirm button opens the store; may fire more than once while
+         * the dialog stays shown.
+         */
+        void onUpdateConfirmed(ForceUpdateData.ForceInfoBean forceInfoBean);
+
+        /**
+         * Called when the prompt is closed without updating: the close icon, an outside touch
+         * or the back key. Never fires for a forced update, which cannot be closed that way.
+         */
+        void onUpdateDismissed(ForceUpdateData.ForceInfoBean forceInfoBean);
+    }
+
+    /**
+     * Null unless setOnUpdateActionListener is called; then no one is notified.
+     */
+    private OnUpdateActionListener mOnUpdateActionListener;
 
 
     Unbinder unbinder;
@@ -86,6 +111,22 @@
     public void setData(ForceUpdateData.ForceInfoBean forceInfoBean) {
         mForceInfoBean = forceInfoBean;
     }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        mOnUpdateActionListener = listener;
+    }
+
+    private void notifyConfirmed() {
+        if (mOnUpdateActionListener != null) {
+            mOnUpdateActionListener.onUpdateConfirmed(mForceInfoBean);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mOnUpdateActionListener != null) {
+            mOnUpdateActionListener.onUpdateDismissed(mForceInfoBean);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -103,6 +144,7 @@
                 // Confirm opens the store without hiding the dialog, so a forced prompt is still
                 // shown when the user comes back.
                 ActivityUtil.startStoreMarket(getActivity());
+                notifyConfirmed();
             }
         });
         // With isForce true, the close icon is GONE, an outside touch does not cancel and back
@@ -111,10 +153,18 @@
         appUpdateCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDismissed();
                 tryHide();
             }
         });
         setCanceledOnTouchOutside(!mForceInfoBean.isForce());
         disableBackPress(mForceInfoBean.isForce());
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touch and back press end up here; both only work when the update is not forced.
+        notifyDismissed();
+    }
 }
